The countdown view only learns the ad's progress from SDK ticks that arrive about once a second. `getCurrentPosition` therefore moves in whole 1000 ms steps and stands still in between. A player or progress bar that polls it more often sees a stuttering position instead of a steady one.

The position should keep advancing smoothly between ticks. It must never run past the next expected tick or beyond the ad's duration. Before the first tick it must still read 0. A repeated tick carrying the same values should not pull the position back.

Right now `onUpdate` stores three integers and nothing else. `getCurrentPosition` works out the elapsed time as `getDuration() - (currentSeconds * 1000)`. Because `currentSeconds` only changes when the SDK sends a tick, the returned value can only take multiples of 1000 ms up to the duration. The ad player asks this view for both `getDuration()` and `getCurrentPosition()`, probably to drive a progress display or report playback position. Any caller that polls faster than once a second sees the same number repeated, then a jump.

The information needed to do better is cheap to keep: the moment at which the last meaningful tick arrived. With that timestamp, the position can be computed as the tick's value plus the time elapsed since it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by clock changes. It is also the usual Android source for measuring intervals.

The interpolated part must be bounded, or the position would drift past where the SDK will put it on the next tick. I cap it at one tick interval minus a millisecond, so at most 999 ms. That keeps the position strictly below the value the next tick produces, and the sequence stays monotonic across a tick. Just before the tick for 4 seconds left on a 15-second ad, the position can reach at most 10999. The tick then yields 11000.

The cap also covers the case where the SDK stops ticking because the ad stalls or pauses. The position rises by less than a second and then holds, instead of running away. I also stop the interpolation at the duration itself. When `currentSeconds` is 0 the tick value already equals the duration, and nothing is added.

I considered simply lowering the cap to the remaining time by clamping the final result into the range 0 to duration. That would change today's results for inputs where `currentSeconds` exceeds `durationSeconds` and the position comes out negative. Nothing asks for that difference. So the only adjustment I make is to the interpolated amount: it is reduced to `duration - tickPos` when adding it would overshoot, and never below 0. Whatever the tick alone gives today is still the floor.

Repeated ticks need care. If the SDK delivers the same `currentSeconds` and `durationSeconds` twice within a second, refreshing the timestamp each time would snap the interpolated position back to the start of that second. So `onUpdate` compares the incoming values with the stored ones before overwriting them. It only stamps a new time when one of them differs, or when no tick has been recorded yet. A change in `canExitSeconds` alone does not affect the position, so it does not restart the interpolation. A new ad whose countdown starts at a different value naturally counts as a change.

Before any tick, `lastTickRealtime` is 0. The helper then returns 0 interpolation, and with `durationSeconds` and `currentSeconds` both 0 the position stays 0. The class comment promises that today. A negative elapsed value cannot really occur with a monotonic clock, but the helper treats it as 0 anyway.

Take a 15-second ad with 5 seconds left, polled 400 ms after the tick. Today `getCurrentPosition` returns 15000 - 5000 = 10000. With the new lines it returns 10000 + 400 = 10400. If the next tick is late and the poll comes 1500 ms after, the result is 10999 instead of 10000. If a duplicate tick with 5 seconds left arrives at 600 ms, the timestamp is kept. A poll at 700 ms then gives 10700, not a fall back to 10000. On the final tick with 0 seconds left, both versions give 15000.

`getDuration` and `getCanExitTime` keep reading the stored values exactly as before. The finish listener logic is untouched, and so is the debug log line. It now reports the interpolated position, which is what the method returns. The class header comment says all getters read whatever the last tick stored. That stops being true for the position, so I reword it to describe the interpolation and its bounds. The comment inside `getCurrentPosition` also needs to say that its example is the value at the tick. The new `SystemClock` import is the only dependency added, and it belongs to the same Android framework the file already uses.

A test should feed a tick and then drive `SystemClock` forward, for example under Robolectric's shadow clock. It should check these points:
- Before any tick the position is 0.
- 400 ms after a tick the position is the tick value plus 400.
- The value saturates at tick value plus 999.
- With 0 seconds left it never exceeds the duration.
- A duplicate tick does not reset the elapsed part.
- A tick with a new `currentSeconds` does reset it.

@@ -2,14 +2,17 @@
  * Non-focusable, non-clickable view that receives countdown ticks from the ad SDK, keeps the
  * latest seconds values, and turns them into a millisecond duration and position for a player.
  * onUpdate stores each tick and, once the remaining count is one second or less, calls the
- * optional FinishListener. The getters read whatever the last tick stored, so before any tick they
- * all return 0.
+ * optional FinishListener. The duration and exit-time getters read whatever the last tick stored.
+ * The position is the last tick's value plus the time elapsed since that tick, capped below the
+ * next whole second and at the duration, so it advances smoothly between the once-a-second ticks.
+ * Before any tick all getters return 0.
  */
 package dradelor.sdk.support.ad;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +22,15 @@
 import tv.scene.extscreenad.opensdk.basecallback.ICountDownListener;
 
 public class CountDownView extends View implements ICountDownListener {
+    // Interval between SDK countdown ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Upper bound for the interpolated part, so the position never reaches the next tick early.
+    private static final long MAX_INTERPOLATION_MS = TICK_INTERVAL_MS - 1;
     private int currentSeconds;
     private int durationSeconds;
     private int canExitSeconds;
+    // elapsedRealtime of the tick that last changed the countdown; 0 before the first tick.
+    private long lastTickRealtime;
     private FinishListener listener;
 
     public CountDownView(Context context) {
@@ -58,8 +67,15 @@
 
     public long getCurrentPosition() {
         try {
-            // Elapsed time in ms: a 15 s ad with 5 s left gives 15000 - 5000 = 10000.
-            long currentPos = getDuration() - (currentSeconds * 1000);
+            // Elapsed time in ms at the last tick: a 15 s ad with 5 s left gives 15000 - 5000 = 10000.
+            long tickPos = getDuration() - (currentSeconds * 1000);
+            // Advance between ticks, but never past the duration.
+            long interpolation = getMillisSinceLastTick();
+            long remaining = getDuration() - tickPos;
+            if (interpolation > remaining) {
+                interpolation = Math.max(0, remaining);
+            }
+            long currentPos = tickPos + interpolation;
             if (L.DEBUG) {
                 L.logD(getDuration() + "-----广告进度----->>>>>>>>>" + currentPos + "---->>>>" + currentSeconds);
             }
@@ -68,6 +84,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private long getMillisSinceLastTick() {
+        // Nothing to interpolate before the first tick.
+        if (lastTickRealtime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickRealtime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Holds just below the next second if the SDK stops ticking, e.g. while the ad stalls.
+        return Math.min(elapsed, MAX_INTERPOLATION_MS);
     }
 
     public long getDuration() {
@@ -79,9 +108,16 @@
     @Override
     public void onUpdate(int currentSeconds, int durationSeconds, int canExitSeconds) {
         Log.d("CountDownView", "----ADPlayer--广告更新进度---->>>>>>>>>" + currentSeconds + "---->>" + durationSeconds + "---->>>" + canExitSeconds);
+        // A repeated tick with the same values must not pull the interpolated position back.
+        boolean changed = lastTickRealtime <= 0
+                || currentSeconds != this.currentSeconds
+                || durationSeconds != this.durationSeconds;
         this.currentSeconds = currentSeconds;
         this.durationSeconds = durationSeconds;
         this.canExitSeconds = canExitSeconds;
+        if (changed) {
+            lastTickRealtime = SystemClock.elapsedRealtime();
+        }
         try {
             // Fires on every tick with 1 or fewer seconds left, so the listener can be called more
             // than once; a listener exception is only logged.
